The episode calendar only works out where "today" starts on the first load. A pull-to-refresh or an update from the bus rebuilds the list but keeps the old scroll position and ad anchor. After a refresh, the view can jump to the wrong place and reused ads can vanish entirely. The anchor is also never set from the first episode, and ads are placed while the list is still nearly empty, so they miss most of their slots. Every successful load should lay out the whole calendar first. It should then find today's position in that finished list and place the ads relative to it, so a refresh behaves exactly like the first load.

Today the success callback in getCalendarShows clears calendarItems and walks the response. For each episode whose show is stored locally and being watched, it calls addShowToList with the raw air date and the previous kept date. addShowToList does three jobs at once: it seeds the list with a placeholder header and ads when the list is empty, it may record scrollToIndex, and it appends a day header and the episode. It also calls notifyDataSetChanged for every episode, and the callback notifies once more after the loop.

The first weakness is spelled out in the field comment itself. getCalendarShows clears the list but leaves scrollToIndex and hasShowsToday alone. The guard in addShowToList, !hasShowsToday && scrollToIndex == 0, means that once the first fetch finds a today-or-later episode, no later fetch will look again. On a refresh, the scroll call after the loop uses an index that was computed for a different list. If the refresh happens after midnight, or the watched shows have changed, that index points at the wrong row.

The stale anchor also damages the ads. Ads go in while the list holds only the placeholder header, at size 1. The existing comment explains that with scrollToIndex 0 the first ad lands at index 1 and the second and third are skipped because they need 14 and 27 items. On a refresh with reused native ads and a stale scrollToIndex of 8, the first insertion needs at least 9 items. The list has 1, so no ad is placed at all during the rebuild. The ads later requested through doAdStuff probably arrive once the list is full, but the reuse path, which is the normal refresh path, loses them.

The second weakness is smaller. Because an empty previousDate skips the anchor logic entirely, the first kept episode can never set scrollToIndex. If the very first episode in the response already airs today or later, the anchor stays 0 and the scroll targets position -1 instead of the first day header.

The root cause is that the list is built incrementally while decisions that depend on the whole list are made halfway through. The anchor needs to know where today starts, and the ads need the anchor and enough items to reach their offsets. So I want two phases. The callback only filters: it collects the kept EpisodeInfo objects and their raw first-aired strings into two parallel lists, in response order. After the Realm is closed, a single rebuild method does the rest. It clears calendarItems, resets scrollToIndex to 0 and hasShowsToday to false, and lays out the placeholder header, day headers and episodes. It records the anchor along the way, and only at the end hands off to the ad placement.

I considered keeping addShowToList and simply resetting the two fields next to calendarItems.clear(). That fixes the stale anchor but not the ad problem, because ads would still be inserted at size 1. I also considered keeping incremental building and moving only the ad call to after the loop. That leaves the first-episode gap and keeps the tangle of previousDate bookkeeping in the callback. Building from a complete list is the cleaner shape, and it removes the need for the per-episode notify. The unused episods list in the callback goes away with this restructuring.

Inside the rebuild, the day logic stays the same in substance. The local-adjusted day string from iso8601LocalAdjustedYearMonthDay drives both the header text and the same-day comparison. A header is added whenever the day differs from the previous kept episode's day. I track the previous day string directly, starting from null, so the first episode always gets a header through the same comparison instead of a special case. The anchor is still recorded before the header is appended. When the day changes, the anchor points at that header. When a today-or-later episode shares a day with an earlier one, it points at the episode, as before. The only change is that the first episode is now eligible, and its anchor would be 1, the header right after the placeholder.

Ad placement becomes a small helper holding the exact branch that addShowToList had: reuse nativeAdList through addToListAndNotify when it has entries, otherwise go through doAdStuff. It runs only after the list is complete and the anchor is known. addToListAndNotify and addBannerAdToList keep their current offsets and size checks, so nothing about their contract changes.

Here is one concrete example: three kept episodes on three past days, then one today, with native ads already loaded. Under the present code on the first fetch, the list becomes placeholder 0, ad 1, then headers and episodes at 2 through 7. The anchor is then recorded at 8, with today's header at 8 and the episode at 9. On a refresh with the same data, scrollToIndex is still 8, the ad is skipped because the size is 1, and the list ends with no ad before the first header. With the new lines, both the first load and the refresh produce placeholder 0, day headers and episodes at 1 through 6, and an anchor of 7 with today's header at 7 and the episode at 8. The first ad then goes right after today's header and the episode moves to 9. Both loads give the same result.

The second example covers the first episode. If the response's first kept episode airs later today, the present code leaves the anchor at 0. The new code sets it to 1, and the ad follows that header.

Several edge cases need care. When nothing is kept, the rebuild clears the list and resets the anchor, then returns without the placeholder header or ads. That matches today's result for an empty response, where the list simply ended up empty. The isAdded check stays in the callback around collecting each episode, because formatForHeader calls getString. An unattached fragment keeps nothing and the rebuild produces an empty list. The failure path is untouched, so the previous list and its anchor stay on screen together, which keeps the field comment truthful.

Other parts of the file have to follow. The file header comment describes addShowToList appending items as they arrive and the fields being shared across calls, so it needs rewriting. The scrollToIndex field comment claims later fetches keep the first index, which will no longer be true. The getCalendarShows javadoc should say that each success also resets the anchor. The comment after the loop about announcing the clear needs rewording now that only one notify follows the rebuild.

Callers will notice a few things. The adapter now gets one notify after the rebuild instead of one per episode, plus any notify from the ad methods. A test that idles until the item count exceeds 4 still passes, because the final list is the same size or larger. Placement of the first ad and the scroll target now follow the finished list, on every successful fetch.

A test should pin down that calling onRefresh with the same data leaves the adapter rows in the same order as the first load, including an ad one slot past today's header. It should also check that a response whose first kept episode is today produces a row right after the placeholder header, followed by an ad. Finally, an empty response should leave the adapter with no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable calendar of episodes for shows the user is watching, grouped under day
  * headers with native or banner ads mixed in. getCalendarShows fetches aired episodes and keeps
- * only those whose show is stored locally and marked as watching. It passes each kept episode to
- * addShowToList, which appends headers, ads and the episode to calendarItems in the order they
- * arrive. calendarItems, scrollToIndex and hasShowsToday are shared across these calls, and both
- * ad insertion methods place ads relative to scrollToIndex. onCreateView must build the list,
+ * only those whose show is stored locally and marked as watching. Once the whole response has
+ * been filtered, rebuildCalendarItems lays the kept episodes out under day headers, works out
+ * scrollToIndex and hasShowsToday from that finished list, and only then places ads, since both
+ * ad insertion methods place ads relative to scrollToIndex. Every successful fetch resets both
+ * fields, so a refresh anchors on the current list rather than the first one. onCreateView must build the list,
  * layout manager and adapter before the first fetch, and the bus subscriptions are live only
  * between onResume and onPause.
  */
@@ -60,9 +61,9 @@
     private List calendarItems;
     private RecyclerView recyclerView;
     /**
-     * Index in calendarItems of the first item dated today or later, or 0 until one is found; it
-     * also anchors where ads are inserted. getCalendarShows clears the list but leaves this field
-     * and hasShowsToday unchanged, so later fetches keep the first index found.
+     * Index in calendarItems of the first item dated today or later, or 0 when no kept episode
+     * is; it also anchors where ads are inserted. Every successful fetch resets it together with
+     * hasShowsToday before the list is rebuilt, so it always describes the list on screen.
      */
     private int scrollToIndex = 0;
     private boolean hasShowsToday;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Each successful response rebuilds calendarItems from scratch. Pull-to-refresh and the bus
-     * event both reuse this path.
+     * Each successful response rebuilds calendarItems from scratch and recomputes scrollToIndex.
+     * Pull-to-refresh and the bus event both reuse this path.
      */
     private void getCalendarShows() {
         MediaServiceFacade.getCalendarShows(7, 30, getActivity(), new Callback<List<AiredEpisode>>() {
@@ -112,10 +113,10 @@
                 // once the loop ends.
                 Realm realm = Realm.getDefaultInstance();
 
-                calendarItems.clear();
-
-                String previousDate = "";
-                List episods = new ArrayList<>();
+                // Kept episodes and their raw air dates are gathered first, in response order, and
+                // calendarItems is only rebuilt once the whole response has been filtered.
+                List<EpisodeInfo> keptEpisodes = new ArrayList<>();
+                List<String> keptAirDates = new ArrayList<>();
 
                 for (AiredEpisode show : calendarShows) {
                     // Episodes whose show is missing locally, hidden, or not being watched are
@@ -131,12 +132,12 @@
                                     show.getEpisode().getSeason(), tvShow.getNetwork(), actualShowTimeAiring, tvShow.getPosterThumb(),
                                     tvShow.getTimeZoneAirs());
 
-                            // Fragment.getString in formatForHeader needs the fragment attached.
-                            // previousDate advances only for episodes actually added, so day
-                            // changes are measured against the last added episode.
+                            // Fragment.getString in formatForHeader needs the fragment attached,
+                            // so episodes are kept only while it is; day changes are later
+                            // measured against the previous kept episode.
                             if (isAdded()) {
-                                addShowToList(episode, show.getFirst_aired(), previousDate);
-                                previousDate = show.getFirst_aired();
+                                keptEpisodes.add(episode);
+                                keptAirDates.add(show.getFirst_aired());
                             }
                         }
                     }
@@ -144,7 +145,10 @@
 
                 realm.close();
 
-                // The clear above is announced here too when no episode was kept.
+                // Clears calendarItems and resets the anchor even when no episode was kept.
+                rebuildCalendarItems(keptEpisodes, keptAirDates);
+
+                // A single notify announces the rebuilt list, including an empty one.
                 myAdapter.notifyDataSetChanged();
                 cancelPullToRefresh();
                 // Runs after the notify so the scroll targets the rebuilt list.
@@ -187,50 +191,63 @@
         }
     }
 
-    private void addShowToList(EpisodeInfo episode, String currentDate, String previousDate){
-        // The local-adjusted day string drives both header text and same-day comparison.
-        String dateString = DateUtils.iso8601LocalAdjustedYearMonthDay(currentDate);
-
-        // An empty list means this is the first kept episode of the fetch: a placeholder header
-        // goes at 0, then ads, then the first day header. With scrollToIndex 0 and size 1, the
-        // first ad lands at index 1, and the second and third are skipped because they need 14 and
-        // 27 items.
-        if (calendarItems.size() == 0) {
-            calendarItems.add(new HeaderItem("Im a filler header"));
-
-            if (nativeAdList.isEmpty()) {
-                doAdStuff();
-            } else {
-                addToListAndNotify(nativeAdList);
+    /**
+     * Rebuilds calendarItems from one fetch's kept episodes, given in response order with their
+     * raw air dates at the same positions. The day-grouped list is laid out first, the scroll
+     * anchor is taken from it, and ads are placed last so they sit relative to that anchor.
+     */
+    private void rebuildCalendarItems(List<EpisodeInfo> episodes, List<String> airDates) {
+        calendarItems.clear();
+        scrollToIndex = 0;
+        hasShowsToday = false;
+
+        // Nothing kept means nothing to show, not even the placeholder header or ads.
+        if (episodes.isEmpty()) {
+            return;
+        }
+
+        // A placeholder header always sits at 0, ahead of the first day header.
+        calendarItems.add(new HeaderItem("Im a filler header"));
+
+        String previousDay = null;
+
+        for (int i = 0; i < episodes.size(); i++) {
+            String currentDate = airDates.get(i);
+            // The local-adjusted day string drives both header text and same-day comparison.
+            String dayString = DateUtils.iso8601LocalAdjustedYearMonthDay(currentDate);
+
+            // Recorded before the day header is added, so when the day changes it points at that
+            // header, e.g. 7 items and a new day today gives scrollToIndex 7, header at 7,
+            // episode at 8. The first episode counts too: if it is already today or later the
+            // anchor is 1, the header right after the placeholder.
+            if (!hasShowsToday && DateUtils.isIso8601TodayOrAfterToday(currentDate)) {
+                hasShowsToday = true;
+                scrollToIndex = calendarItems.size();
             }
 
-            addDayHeader(dateString);
-        }
-
-        // An empty previousDate marks the first episode, which already received its header above,
-        // so the first episode never sets scrollToIndex.
-        if (!previousDate.equals("")) {
-            if (!hasShowsToday && scrollToIndex == 0) {
-                if (DateUtils.isIso8601TodayOrAfterToday(currentDate)) {
-                    hasShowsToday = true;
-                    // Recorded before the day header is added, so when the day changes it points
-                    // at that header, e.g. 8 items and a new day today gives scrollToIndex 8,
-                    // header at 8, episode at 9.
-                    scrollToIndex = calendarItems.size();
-                }
+            // Consecutive episodes on the same local day share one header; the first episode
+            // always differs from the null starting value and gets one.
+            if (!dayString.equals(previousDay)) {
+                addDayHeader(dayString);
             }
 
-            String prevDate = DateUtils.iso8601LocalAdjustedYearMonthDay(previousDate);
-
-            // Consecutive episodes on the same local day share one header.
-            if (!prevDate.equals(dateString)) {
-                addDayHeader(dateString);
-            }
-        }
-
-        calendarItems.add(episode);
-        // Notifies for each added episode, in addition to the notify after the loop.
-        myAdapter.notifyDataSetChanged();
+            calendarItems.add(episodes.get(i));
+            previousDay = dayString;
+        }
+
+        placeCalendarAds();
+    }
+
+    /**
+     * Places ads into the finished list relative to scrollToIndex, reusing loaded native ads when
+     * there are any and otherwise going through doAdStuff.
+     */
+    private void placeCalendarAds() {
+        if (nativeAdList.isEmpty()) {
+            doAdStuff();
+        } else {
+            addToListAndNotify(nativeAdList);
+        }
     }
 
     private void doAdStuff() {
